In the incoming file transfer worker, every way a download can end spells out its own shutdown: close the proxy, then tell the listeners. That pair is written seven times, three of them behind the same cancelled check. A new outcome, or a small change to the ending, can easily miss one copy or get the order wrong. Please have each kind of ending stated in one place, so the worker reads as the steps of a download. Nothing may change for callers: same notifications, same errors, same order, with the proxy always closed first.

The worker in `startReceiveFile` has several exits, and each one does the same two things by hand: it calls `proxy.close()` and then one of `fireCancelled`, `fireError` or `fireComplete`. I count seven such pairs: a cancel before the worker does anything, a failed activation, a cancel noticed after the reply, a cancel noticed after reading, a normal completion, and the two catch blocks for `ImException` and `IOException`.

Nothing is broken today. All seven pairs have the right order. The weakness is that the rule "close first, notify second" exists only as a habit repeated at each exit. A listener may well react to its callback at once, for example by starting something else, so probably it matters that the proxy is already closed by then. A rule like that should be written once, where the next person to add an exit will find it.

The cancel exits are the worst of it, because the condition is repeated along with the body. Three times the worker tests `cancelled.get()`, closes, fires and returns. Two of those carry the same three-line comment saying the user cancelled. The last one also has a `return` followed by an `else`, which says the same thing twice and makes a simple choice between cancelled and complete look larger than it is.

I want one private method per kind of ending. `finishWithError` takes the throwable, closes and fires the error. `finishComplete` closes and fires completion. `finishIfCancelled` tests the flag, and if it is set it closes, fires the cancel and returns true; otherwise it returns false and touches nothing. The boolean is needed because a helper cannot return on behalf of `run`, so the worker still has to decide whether to stop.

The shorter route would be to put `proxy.close()` straight into the three `fire` methods. I don't like that: a method called `fireError` should notify and do nothing else, and a close hidden inside it would surprise a reader. Another route is a single close in the `finally` at the end of the worker. That would reverse the order, since the listeners would be told from inside the body or a catch block before the close ran. It is tidy, but it changes behaviour, so it is out.

Take a download whose activation fails while the flag is false. Now the branch closes the proxy, fires a `FileContentInvalidException` with the text "Could not activate file transfer" and returns. Afterwards it passes that same exception to `finishWithError`, which closes and fires in that order, and the `return` stays where it is. The listeners get one error, with the same type and message. The cancelled check further down is still not reached, so a failed activation keeps winning over a cancel that arrives at the same moment.

Now take a read phase that has ended, once with the flag true and once with it false. With true, the present code closes, fires the cancel and returns; the new code gets true from `finishIfCancelled`, so `!finishIfCancelled()` is false and `finishComplete` is skipped. With false, the present code goes to the `else`, closes and fires completion; the new code gets false back with the proxy untouched, then `finishComplete` closes it once and fires. Each case has exactly one close and one notification, as before. The flag is also still read once at that point, so a cancel landing just after the check is still reported as completion, exactly as today.

The catch blocks keep their shape. They have identical bodies, and folding them into one is tempting, but that depends on the language level the build targets and on how `ImException` relates to `IOException`, both of which would have to be checked. One call in each is short enough. I also leave alone the fact that an exception arriving after a cancel is reported as an error: the catch blocks do not look at the flag now, and making them do so would be a visible change that belongs in its own discussion.

Callers are unaffected. The rest of the program constructs the transfer, adds listeners, starts it, cancels it and reads its getters, and none of those signatures move. The new methods are private and run on the worker thread at the same points as the code they stand in for, so there is no new locking question. The comments that explain why each cancel check sits where it does stay true and stay in place; only the repeated "cancelled by user" notes go, since the method name now says it.

A test should pin the endings down with a proxy double that records its close and a listener that records its callbacks. For a cancel before the worker runs, a cancel during the wait, a failed activation, an `IOException` while reading and a clean finish, it should see the close first, then exactly one final callback of the right kind. The failed activation should also check the message, and the clean finish should check that no cancel is reported. Those checks should hold both before and after this work, which is the point of it.

@@ -118,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Closes the proxy first, so listeners hear of the error only once it is closed.
+	 */
+	private void finishWithError(Throwable t)
+	{
+
+		proxy.close();
+		fireError(t);
+	}
+
+	private void finishComplete()
+	{
+
+		proxy.close();
+		fireComplete();
+	}
+
+	/**
+	 * Ends the transfer as cancelled if the flag is set; the worker must then stop.
+	 * 
+	 * @return true if the transfer was cancelled and the listeners have been told.
+	 */
+	private boolean finishIfCancelled()
+	{
+
+		if (!cancelled.get())
+		{
+			return false;
+		}
+
+		proxy.close();
+		fireCancelled();
+		return true;
+	}
+
 	public void cancel()
 	{
 
@@ -155,10 +190,8 @@
 			{
 
 				// A cancel before the thread runs skips the activation entirely.
-				if (cancelled.get())
+				if (finishIfCancelled())
 				{
-					proxy.close();
-					fireCancelled();
 					return;
 				}
 
@@ -189,19 +222,13 @@
 						/**
 						 * activation failed
 						 */
-						proxy.close();
-						fireError(new FileContentInvalidException("Could not activate file transfer"));
+						finishWithError(new FileContentInvalidException("Could not activate file transfer"));
 						return;
 					}
 
 					// Checked again because cancel may arrive while waiting for the reply.
-					if (cancelled.get())
-					{
-						/**
-						 * cancelled by user
-						 */
-						proxy.close();
-						fireCancelled();
+					if (finishIfCancelled())
+					{
 						return;
 					}
 
@@ -224,31 +251,19 @@
 					}
 
 					// EOF alone cannot tell completion from cancel, so the flag decides.
-					if (cancelled.get())
-					{
-						/**
-						 * cancelled by user
-						 */
-						proxy.close();
-						fireCancelled();
-						return;
-					}
-					else
-					{
-						proxy.close();
-						fireComplete();
+					if (!finishIfCancelled())
+					{
+						finishComplete();
 					}
 
 				}
 				catch (ImException e)
 				{
-					proxy.close();
-					fireError(e);
+					finishWithError(e);
 				}
 				catch (IOException e)
 				{
-					proxy.close();
-					fireError(e);
+					finishWithError(e);
 				}
 				finally
 				{
